The lock screen plays a bouncing "swipe up" arrow animation, but swiping up does nothing. The screen only goes away through back, home, the system unlock or an app broadcast. The handler already has a branch that unlocks and closes without a transition, yet no gesture on this screen ever triggers it.

A real swipe-up-to-unlock is needed:
- The screen should follow the finger upward.
- It should unlock once dragged far enough or flung upward quickly.
- Otherwise it should spring back, and it must never unlock twice.
- A queued unlock must not run after the screen has already been torn down.

Today the activity sets the lock-screen window flags, inflates its layout and wires the three transport buttons. It also loads the `slider_tip_anim` drawable into `imgView_getup_arrow`, and `onResume` starts that animation after 300 ms through `AnimationDrawableTask`. That arrow is the standard hint that the user should swipe upward. Nothing in the activity responds to such a swipe, though. No touch listener is attached anywhere, and the only click handling covers `play_play`, `play_pre` and `play_nxt`.

The handler shows what the unlock should do. On `MSG_LOCK_SUCESS` it calls `ManageKeyguard.disableKeyguard`, asks for a secure exit, finishes and suppresses the transition with `overridePendingTransition(0, 0)`. The class never sends that message itself; something elsewhere may, but the screen has no gesture of its own. The `mMetrics` field is filled from the default display in `onCreate` and then never read. It looks like it was meant for exactly this: a distance threshold relative to the screen height.

So the feature is a vertical drag that ends in `MSG_LOCK_SUCESS`. The first decision is where to listen. Overriding `dispatchTouchEvent` on the activity would see everything, including taps on the transport buttons and touches on the lyric view. It would then have to second-guess each of them.

Instead I attach one `OnTouchListener` to `mbackground` and to `imgView_getup_arrow`. The background is presumably full-screen and sits under the other children. Clickable buttons (and probably the lyric view) consume their own touches, so only touches on free space or on the arrow reach the listener. Returning true on `ACTION_DOWN` makes the view the target for the rest of the gesture, so the listener sees every move. The screen extends `SwipeBackActivity`, whose swipe-back is probably horizontal. My gesture only reacts to upward movement, so the two should not fight.

For feedback I move the activity's content view (`android.R.id.content`) with the finger and fade it slightly. Because the window has `FLAG_SHOW_WALLPAPER`, sliding the content reveals the wallpaper underneath, which reads naturally as "unlocking". Releasing past the threshold animates the content off the top. The message is sent after the same delay, so the handler's no-transition finish lands right as the slide ends. That is why keeping `overridePendingTransition(0, 0)` is correct.

`setTranslationY`, `setAlpha` and `animate()` need API 12. The file already branches on `JELLY_BEAN` and `KITKAT`, which suggests a lower minimum, so I gate visual work on `HONEYCOMB_MR1`. Below that the gesture still unlocks, just without the slide.

Moving the content under the finger causes a subtle problem: the touched view moves too, so view-local `getY()` barely changes during the drag. A `VelocityTracker` fed with local coordinates would report almost no velocity. I therefore track distance with `getRawY()`. Each event goes to the tracker as a copy relocated to raw coordinates through `MotionEvent.obtain` and `setLocation`, and the copy is recycled at once. Distance and velocity then both come from screen space.

The unlock decision on `ACTION_UP` has three parts:
- The gesture must have become a drag, meaning the finger first travelled upward by at least the scaled touch slop.
- The final offset must be negative, meaning above the down point.
- Either the upward distance reaches `UNLOCK_DISTANCE_RATIO` (a quarter) of `mMetrics.heightPixels`, or the upward velocity reaches the scaled minimum fling velocity times `UNLOCK_FLING_MULTIPLIER`.

The plain minimum fling velocity is meant for scrolling and is too easy to hit for something as final as unlocking, hence the multiplier. Anything else, including `ACTION_CANCEL`, springs back. Downward movement is clamped to zero, so the content never slides down.

Two examples on a screen where `heightPixels` is 1920. The unlock distance is 480 px.

In the first, a finger goes down at raw y 1500, moves to 1260 and lifts slowly. The offset is -240, so the content sits 240 px higher with alpha 1 − 240 / 960 = 0.75 during the drag. On release the distance 240 is below 480 and the velocity is low, so it animates back to translation 0 and alpha 1. Today the same touch does nothing at all.

In the second, the finger moves from 1500 to 1000 and lifts. The offset is -500 ≥ 480, so `mUnlocking` becomes true and the content animates to minus its height with alpha 0. `MSG_LOCK_SUCESS` is posted 200 ms later. Today this touch also does nothing, and the user has to press back or go through the system keyguard.

Double triggering is a real risk. A second finger or a stray event after release must not queue a second `MSG_LOCK_SUCESS`, because each one calls `disableKeyguard` and `finish`. Once `mUnlocking` is set, the listener swallows every further event. The flag is never cleared, because the only way out of that state is the screen closing.

The arrow animation should not keep bouncing while the user is already dragging, so it stops when the drag begins and restarts on a spring-back. `onPause` already stops it and removes the pending start task. There I add a reset that recycles the tracker and snaps the content back, without restarting the arrow. That way a pause in mid-drag, such as the screen turning off, leaves a clean state for `onResume`. If an unlock is already in flight, the reset leaves the slide-out alone, since the pending message will finish the screen anyway.

Teardown needs one more change. `onDestroy` calls `ManageKeyguard.release` to pair with `disableKeyguard`. If the activity is destroyed by another route (the unlock broadcast, user-present, app exit) while a swipe's message is still queued, the handler would run afterwards. It would call `disableKeyguard` again after the release, with nothing left to release it. So `onDestroy` removes pending `MSG_LOCK_SUCESS` messages just before `ManageKeyguard.release`, and recycles any live velocity tracker.

The early return when `setContentView` throws still skips all setup. `mDragContent` then stays null, and every helper that touches it checks first. The public names others rely on stay as they are: `isLockCreate`, which the lyric view reads, `MSG_LOCK_SUCESS`, `UNLOCK_RECEIVER_ACTION` and the class itself, which the notification manager launches by component. No behaviour changes for back, home, the broadcasts or the observers.

Comments need updating. The header summary and the handler's doc now say where `MSG_LOCK_SUCESS` comes from, and why the no-transition finish fits the slide-out.

A test should pin down these cases:
- A short slow drag springs back and sends nothing.
- A drag past a quarter of the height sends exactly one `MSG_LOCK_SUCESS`, even if more events follow.
- A quick short upward fling unlocks.
- A downward drag never moves the content.
- A pending unlock message is removed by `onDestroy` before the keyguard is released.
- Touches on the transport buttons still only play, pause or skip.

@@ -5,7 +5,8 @@
  * unregisters them using the type stored at creation. Play-control callbacks repaint the play
  * button and the "name—artist" title, and lyrics callbacks swap the background picture. The screen
  * finishes on back, on the user leaving, on the unlock broadcast, on user-present with a secure
- * keyguard, on app exit, or when the handler gets MSG_LOCK_SUCESS.
+ * keyguard, on app exit, or when the handler gets MSG_LOCK_SUCESS, which a swipe up on the
+ * background or the arrow sends.
  */
 package cn.zenrevik.ui.lockscreen;
 
@@ -25,8 +26,12 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,6 +97,22 @@
 	 */
 	private final static int BACKGROUND_COVER = 0x7f000000;
 	
+	/**
+	 * Fraction of the screen height the finger has to travel upward before a release unlocks.
+	 */
+	private final static float UNLOCK_DISTANCE_RATIO = 0.25f;
+	
+	/**
+	 * An upward fling unlocks when it reaches this many times the system's minimum fling velocity,
+	 * even if it is shorter than the unlock distance.
+	 */
+	private final static int UNLOCK_FLING_MULTIPLIER = 8;
+	
+	/**
+	 * Duration in milliseconds of the slide-out and spring-back animations of the swipe.
+	 */
+	private final static int UNLOCK_ANIM_DURATION = 200;
+	
 	public static int MSG_LOCK_SUCESS   = 1;
 	
 	private ImageView play_btn = null;
@@ -104,6 +125,19 @@
 	
 	private KeyguardManager kmManager;
 	private DisplayMetrics mMetrics = new DisplayMetrics();
+	
+	/**
+	 * State of the swipe-up-to-unlock gesture. mDragContent is the view that follows the finger and
+	 * mDownY the raw y of the touch that started it. mUnlocking stays true from the moment the
+	 * unlock is triggered until the screen closes.
+	 */
+	private View mDragContent = null;
+	private VelocityTracker mVelocityTracker = null;
+	private float mDownY = 0f;
+	private boolean mDragging = false;
+	private boolean mUnlocking = false;
+	private int mTouchSlop = 0;
+	private int mMinFlingVelocity = 0;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. With a secure keyguard the user has
@@ -247,8 +281,75 @@
 	};
 	
 	/**
+	 * Drives the swipe-up-to-unlock gesture the arrow hints at. It is attached to the background
+	 * and to the arrow, so it only sees touches that the buttons and other views on top do not
+	 * take. The screen follows the finger upward; a release past UNLOCK_DISTANCE_RATIO of the
+	 * screen height, or a fast enough upward fling, sends MSG_LOCK_SUCESS. Any other release
+	 * springs back.
+	 */
+	private OnTouchListener unlockTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Once the unlock has started, further touches are swallowed so it cannot fire twice.
+			if (mUnlocking) {
+				return true;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				releaseVelocityTracker();
+				mDownY = event.getRawY();
+				mDragging = false;
+				trackMovement(event);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				trackMovement(event);
+				float offset = event.getRawY() - mDownY;
+				if (!mDragging) {
+					// Small or downward moves are ignored until the finger has gone up by the
+					// touch slop.
+					if (-offset < mTouchSlop) {
+						return true;
+					}
+					mDragging = true;
+					if (null != animArrowDrawable) {
+						animArrowDrawable.stop();
+					}
+				}
+				// The screen never moves below its resting place.
+				applyDragOffset(Math.min(0f, offset));
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				trackMovement(event);
+				float offset = event.getRawY() - mDownY;
+				boolean unlock = false;
+				if (mDragging && offset < 0) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float velocityY = mVelocityTracker.getYVelocity();
+					unlock = -offset >= getUnlockDistance() || -velocityY >= mMinFlingVelocity;
+				}
+				releaseVelocityTracker();
+				if (unlock) {
+					unlockBySwipe();
+				} else {
+					cancelDrag();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				cancelDrag();
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
+	
+	/**
 	 * On MSG_LOCK_SUCESS it drops the keyguard, asks for a secure exit and closes with no
-	 * transition animation.
+	 * transition animation. The swipe-up gesture sends it once the screen has slid away, so no
+	 * further transition is wanted.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -399,6 +500,16 @@
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(mMetrics);
+		// Swipe-up-to-unlock: the whole content view follows the finger, and the slop and fling
+		// thresholds follow the device's touch configuration.
+		mDragContent = findViewById(android.R.id.content);
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		mTouchSlop = viewConfig.getScaledTouchSlop();
+		mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity() * UNLOCK_FLING_MULTIPLIER;
+		mbackground.setOnTouchListener(unlockTouchListener);
+		if (null != imgView_getup_arrow) {
+			imgView_getup_arrow.setOnTouchListener(unlockTouchListener);
+		}
 		ObserverCenter.getInstance().register(ObserverType.OBSERVER_APP, appObserver);
 		
 		//如果是播放的音乐则注册播放歌词的监听器
@@ -509,6 +620,10 @@
 				break;
 			}
 		}
+		// A swipe may have queued MSG_LOCK_SUCESS just before the screen closed some other way.
+		// Dropping it keeps the handler from disabling the keyguard after it is released below.
+		mHandler.removeMessages(MSG_LOCK_SUCESS);
+		releaseVelocityTracker();
 		// Pairs with ManageKeyguard.disableKeyguard in the MSG_LOCK_SUCESS handler.
 		ManageKeyguard.release(getApplicationContext());
 		
@@ -563,6 +678,8 @@
 		}
 		// Removing the pending task stops a delayed start from firing after the screen is paused.
 		mHandler.removeCallbacks(AnimationDrawableTask);
+		// A drag interrupted by the pause must not leave the screen half slid away.
+		resetDrag();
 		super.onPause();
 		if (isPlayMusic() && lyricView != null)
 			lyricView.pause();
@@ -783,4 +900,104 @@
 		mbackground.setImageDrawable(App.getInstance().getResources().getDrawable(
 						R.drawable.lock_bk));
 	}
+	
+	/**
+	 * The screen moves with the finger, so view-local coordinates barely change during a drag.
+	 * The tracker is fed a copy of each event placed at its raw screen coordinates instead.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Upward distance in pixels that unlocks on release. Falls back to the content height if the
+	 * display metrics report no height.
+	 */
+	private float getUnlockDistance() {
+		int height = mMetrics.heightPixels;
+		if (height <= 0 && mDragContent != null) {
+			height = mDragContent.getHeight();
+		}
+		return height * UNLOCK_DISTANCE_RATIO;
+	}
+	
+	/**
+	 * Translation, alpha and view animators need Honeycomb MR1. Below that the gesture still
+	 * unlocks, only without visual feedback.
+	 */
+	private boolean canAnimateDrag() {
+		return mDragContent != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+	}
+	
+	/**
+	 * Moves the content by offset (zero or negative) and fades it, reaching half opacity at the
+	 * unlock distance and staying there beyond it.
+	 */
+	private void applyDragOffset(float offset) {
+		if (!canAnimateDrag()) {
+			return;
+		}
+		mDragContent.setTranslationY(offset);
+		float distance = getUnlockDistance();
+		float alpha = distance > 0 ? 1f + offset / (distance * 2) : 1f;
+		mDragContent.setAlpha(Math.max(0.5f, alpha));
+	}
+	
+	/**
+	 * Springs the content back to rest and restarts the arrow hint if a drag had stopped it.
+	 */
+	private void cancelDrag() {
+		boolean wasDragging = mDragging;
+		mDragging = false;
+		if (canAnimateDrag()) {
+			mDragContent.animate().translationY(0f).alpha(1f).setDuration(UNLOCK_ANIM_DURATION);
+		}
+		if (wasDragging && null != animArrowDrawable) {
+			animArrowDrawable.start();
+		}
+	}
+	
+	/**
+	 * Slides the content off the top and sends MSG_LOCK_SUCESS when the slide ends. mUnlocking is
+	 * never cleared, because the handler closes the screen.
+	 */
+	private void unlockBySwipe() {
+		mUnlocking = true;
+		mDragging = false;
+		int delay = 0;
+		if (canAnimateDrag()) {
+			float height = mDragContent.getHeight() > 0 ? mDragContent.getHeight() : mMetrics.heightPixels;
+			mDragContent.animate().translationY(-height).alpha(0f).setDuration(UNLOCK_ANIM_DURATION);
+			delay = UNLOCK_ANIM_DURATION;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_LOCK_SUCESS, delay);
+	}
+	
+	/**
+	 * Drops any gesture in progress and snaps the content back at once, without touching the
+	 * arrow animation. An unlock already under way is left to finish.
+	 */
+	private void resetDrag() {
+		releaseVelocityTracker();
+		mDragging = false;
+		if (!mUnlocking && canAnimateDrag()) {
+			mDragContent.animate().cancel();
+			mDragContent.setTranslationY(0f);
+			mDragContent.setAlpha(1f);
+		}
+	}
 }
